Relative-date conditions such as today, last week or older than X days only work when the condition comes from create. If the operator is set on an existing condition, it stays as it is: the reader gets a bare relative operator and no dates. Both routes should yield the same operator and bounds, whether the operator or the value is set first, and callers need to be able to choose the time zone through setTimeZone. Older and newer than X days should also accept an array of day counts, which fails today. Conditions from create with a single value must stay unchanged.

The class takes an operator in two ways. The static create method assigns it and then checks whether it is relative to today, 14-24 or 31-35 by its own comment; if so it calls toDateRange, which replaces operator and values with real dates. The setter, setCriteriumOperator, only stores the number. Its comment accepts any AppCriteriumOperatorEnum operator and says nothing about relative ones being different, so the gap is easy to walk into.

The effect is plain from the getters, which just return the fields. With a condition built by the empty constructor, given opToday and then read, getOperator returns opToday itself and getValue2 returns null. No range of dates exists anywhere. Whatever evaluates the condition would have to know what today means, while conditions from create arrive as a range (6) with both bounds filled in. Evaluators are probably written for the second form only.

The obvious fix is to convert inside setCriteriumOperator, but that breaks on order. The operators for older and newer than X days need the number of days from value, and the setter can run before putValue. I know of a caller that does exactly that with opContains: operator first, attribute and value second. An eager conversion would find no number there, and for opToday the later putValue would overwrite the lower bound just computed.

So I convert when the condition is first read. getOperator, getValue and getValue2 each call one private method, resolveRelativeDates, which returns at once for a non-relative operator and otherwise replaces operator and values together. Whichever getter comes first, the three agree, because one conversion with one reading of the clock produces all of them. The order in which operator, value and time zone are set stops mattering.

I considered keeping the given operator and values in their own fields and computing dates on each read. That loses twice. Two reads around midnight could give bounds from different days, and a table scan that reads the operator for every row would redo calendar work each time. It also fits badly with code that reads the operator and sets a changed one back: a rule condition negates its sub-where by flipping operators, which probably does just that. If the values are already the dates, the flipped operator still applies to the right ones.

Conversion in place has a consequence that I want stated in the comments. Once read, the condition is an ordinary one over fixed dates: a later putValue replaces the value or lower bound with exactly what it is given, unconverted, and a later setTimeZone no longer moves the dates. Someone who reuses a condition after reading it has to set the operator again, and the value too for the operators that count days. Conditions from create already behave like this from birth, so the rule is not new, only reachable by another route.

create itself keeps converting before it returns. I could let it rely on the getters as well, but then the moment that today is measured from would move from creation to first read, and a missing number of days would surface somewhere else. It therefore stores the time zone and calls the same method directly. For a single value it gives the operators and dates it gives now, counted from the same moment.

The time zone is the one input the setter route lacks. create receives it as a parameter and passes it along; a condition built by constructor has nowhere to put it. Falling back silently to this machine's zone would give the wrong day to a session elsewhere, so I add a public setTimeZone with the same meaning of null as in create. The calendar lookup itself moves unchanged into a small method used by both kinds of relative operator.

The present toDateRange does two unrelated things. For opIsTwoYearsAgoOrMore and above it computes one date, picks a simple comparison and returns early; below that it computes a range. I separate the first part into its own method, because it is the part that needs to grow. The range part keeps its calculation from the reset of the hour onwards, and it still ends as opBetween with a bound one millisecond before the next range begins.

What grows is the handling of arrays. The setter's comment promises that with an array value the condition holds for one of its elements. For opOlderThanXDays and opNewerThanXDays the present code casts value straight to Number, so an array ends in a ClassCastException. If the setter is to support these operators, its promise has to hold for them, so each element becomes its own date. All elements are counted from one clock reading, by cloning the calendar before subtracting. Since create shares this method, it accepts such arrays too.

Take operator 34 with the value 30. Through create the result is already operator 3, the less-than comparison, with the day number of this time 30 days ago. Through the setter the present getters return 34 and 30; after the change they return 3 and that same kind of day number, in either order of the two set calls. With an array of 30 and 60, create currently fails on the cast; afterwards value is an array of two dates, 30 and 60 days back, and the operator is 3.

The failures that remain are deliberate. If older than X days has no value, or one that is not a number, the cast or the call on it still throws: from create as now, and on the setter route at the first read. Returning a raw relative operator instead would hide the mistake. In the array case the new values are assigned only after every element is converted, so a bad element leaves the condition as it was given.

Two things are worth checking outside this class. Getters that change state are not safe if two threads read the same fresh condition for the first time; a condition is probably built and read within one session, and one from create is already converted before anyone else can get at it. The other is that whatever turns conditions into database queries applies a comparison operator to each element of an array, as the comment promises.

Tests should pin down the equality of the two routes first: for operators of each group, a condition from create and one from the setters give the same operator and, for day-based ranges, the same bounds. Beyond that they should cover the operator set before and after putValue, a time zone whose date differs from the machine's, an array of day counts, repeated reads returning the same objects, and non-relative operators coming back exactly as set, including the -1 of a condition without one.

@@ -22,8 +22,13 @@
 	private Object value;
 	/** true when the condition is negated */
 	private boolean negator;
-	/** the operator (AppCriteriumOperatorEnum); -1: the value or one of the array's */
+	/**
+	 * the operator (AppCriteriumOperatorEnum); -1: the value or one of the array's; one relative to
+	 * today only until the condition is read
+	 */
 	private int operator = -1;
+	/** the time zone in which the days of a relative-date operator begin, null for this machine's */
+	private AppOID timeZone;
 	/** the upper bound of a range */
 	private Object value2;
 	/** the where-clause the condition stands for, null for none */
@@ -69,7 +74,8 @@
 public AppCriterium() {
 }
 /**
- * Set the attribute and the value of the condition.
+ * Set the attribute and the value of the condition, before or after its operator. Once a condition
+ * with an operator relative to today has been read, its operator must be set again as well.
  */
 public void putValue(long p_attribute, Object p_value) {
 	path = new AppOID[] { AppOIDPool.getOID(p_attribute) };
@@ -77,10 +83,18 @@
 }
 /**
  * Set the operator (AppCriteriumOperatorEnum); with an array value the condition holds for one
- * of its elements.
+ * of its elements. One relative to today (14-24, 31-35) gives the dates it stands for when the
+ * condition is first read; the value is then the number of days of 34 and 35.
  */
 public void setCriteriumOperator(int p_operator) {
 	operator = p_operator;
+}
+/**
+ * Set the time zone in which the days of an operator relative to today begin; null for this
+ * machine's. It has no effect on dates that have been read already.
+ */
+public void setTimeZone(AppOID p_timeZone) {
+	timeZone = p_timeZone;
 }
 /**
  * Create a condition that holds when the where-clause does.
@@ -92,7 +106,8 @@
 /**
  * @param p_operator the operator (AppCriteriumOperatorEnum); one relative to today (14-24, 31-35)
  * gives the range of dates it stands for
- * @param p_value the value, the lower bound of a range; the number of days of 34 and 35
+ * @param p_value the value, the lower bound of a range; the number of days of 34 and 35, or an
+ * array of such numbers, one of which has to hold
  * @param p_value2 the upper bound of a range
  * @param p_timeZone the time zone of the session, in which the days begin; null for this
  * machine's; the database takes day numbers in UTC
@@ -102,29 +117,71 @@
 	AppCriterium criterium = new AppCriterium(p_path, p_value);
 	criterium.operator = p_operator;
 	criterium.value2 = p_value2;
-	if (p_operator >= AppCriteriumOperatorEnum.opYesterday && p_operator <= AppCriteriumOperatorEnum.opNextMonth
-			|| p_operator >= AppCriteriumOperatorEnum.opIsTwoYearsAgoOrMore && p_operator <= AppCriteriumOperatorEnum.opNewerThanXDays)
-		criterium.toDateRange(p_timeZone);
+	criterium.timeZone = p_timeZone;
+	// the dates count from the creation, not from the first reading
+	criterium.resolveRelativeDates();
 	return criterium;
 }
 /**
+ * @return true when the operator is relative to today.
+ */
+private static boolean isRelative(int p_operator) {
+	return p_operator >= AppCriteriumOperatorEnum.opYesterday && p_operator <= AppCriteriumOperatorEnum.opNextMonth
+		|| p_operator >= AppCriteriumOperatorEnum.opIsTwoYearsAgoOrMore && p_operator <= AppCriteriumOperatorEnum.opNewerThanXDays;
+}
+/**
+ * Turn an operator relative to today into the dates it stands for, counted from now. From then on
+ * the condition is an ordinary one on fixed dates; one with another operator stays as it is.
+ */
+private void resolveRelativeDates() {
+	if (!isRelative(operator))
+		return;
+	if (operator >= AppCriteriumOperatorEnum.opIsTwoYearsAgoOrMore)
+		toDateLimit();
+	else
+		toDateRange();
+}
+/**
+ * @return the current time in the time zone of the condition.
+ */
+private Calendar getNow() {
+	AppTimeZoneInfo zone = timeZone == null ? null : AppTimeZoneInfo.getTimeZoneInfo(timeZone);
+	return Calendar.getInstance(zone == null ? TimeZone.getDefault() : AppTimeZoneInfo.getCustomTimeZone(zone.getShortName()));
+}
+/**
+ * @return the stored date the given number of days before now.
+ */
+private static Double getDaysAgo(Calendar p_now, Object p_days) {
+	Calendar date = (Calendar) p_now.clone();
+	date.add(Calendar.DATE, -((Number) p_days).intValue());
+	return new Double(new AppCalendar(date.getTimeInMillis()).toDouble());
+}
+/**
+ * Turn the relative-date operator into the dates up to two years, a year or six months ago (5),
+ * before (3) or after (2) the given days ago; an array of days gives an array of dates.
+ */
+private void toDateLimit() {
+	Calendar now = getNow();
+	if (operator < AppCriteriumOperatorEnum.opOlderThanXDays) {
+		now.add(Calendar.MONTH, operator == AppCriteriumOperatorEnum.opIsTwoYearsAgoOrMore ? -24 : operator == AppCriteriumOperatorEnum.opIsOneYearAgoOrMore ? -12 : -6);
+		value = new Double(new AppCalendar(now.getTimeInMillis()).toDouble());
+	} else if (value instanceof Object[]) {
+		Object[] days = (Object[]) value;
+		Object[] dates = new Object[days.length];
+		for (int i = 0; i < days.length; i++)
+			dates[i] = getDaysAgo(now, days[i]);
+		value = dates;
+	} else
+		value = getDaysAgo(now, value);
+	operator = operator == AppCriteriumOperatorEnum.opNewerThanXDays ? AppCriteriumOperatorEnum.opGreaterThan
+		: operator == AppCriteriumOperatorEnum.opOlderThanXDays ? AppCriteriumOperatorEnum.opLessThan : AppCriteriumOperatorEnum.opLessThanOrEqualTo;
+}
+/**
  * Turn the relative-date operator into a range (6) of stored dates: yesterday, today, tomorrow,
- * the last or next 7 days (today included), the last, this or next week or month; or into the
- * dates up to two years, a year or six months ago (5), before (3) or after (2) the given days ago.
- */
-private void toDateRange(AppOID p_timeZone) {
-	AppTimeZoneInfo zone = p_timeZone == null ? null : AppTimeZoneInfo.getTimeZoneInfo(p_timeZone);
-	Calendar from = Calendar.getInstance(zone == null ? TimeZone.getDefault() : AppTimeZoneInfo.getCustomTimeZone(zone.getShortName()));
-	if (operator >= AppCriteriumOperatorEnum.opIsTwoYearsAgoOrMore) {
-		if (operator >= AppCriteriumOperatorEnum.opOlderThanXDays)
-			from.add(Calendar.DATE, -((Number) value).intValue());
-		else
-			from.add(Calendar.MONTH, operator == AppCriteriumOperatorEnum.opIsTwoYearsAgoOrMore ? -24 : operator == AppCriteriumOperatorEnum.opIsOneYearAgoOrMore ? -12 : -6);
-		value = new Double(new AppCalendar(from.getTimeInMillis()).toDouble());
-		operator = operator == AppCriteriumOperatorEnum.opNewerThanXDays ? AppCriteriumOperatorEnum.opGreaterThan
-			: operator == AppCriteriumOperatorEnum.opOlderThanXDays ? AppCriteriumOperatorEnum.opLessThan : AppCriteriumOperatorEnum.opLessThanOrEqualTo;
-		return;
-	}
+ * the last or next 7 days (today included), the last, this or next week or month.
+ */
+private void toDateRange() {
+	Calendar from = getNow();
 	from.set(Calendar.HOUR_OF_DAY, 0);
 	from.set(Calendar.MINUTE, 0);
 	from.set(Calendar.SECOND, 0);
@@ -150,10 +207,19 @@
 	value2 = new Double(new AppCalendar(from.getTimeInMillis() - 1).toDouble());
 	operator = AppCriteriumOperatorEnum.opBetween;
 }
+/**
+ * @return the operator (AppCriteriumOperatorEnum), -1 for none; for one relative to today the
+ * operator that goes with its dates.
+ */
 public int getOperator() {
+	resolveRelativeDates();
 	return operator;
 }
+/**
+ * @return the upper bound of a range, also of one relative to today.
+ */
 public Object getValue2() {
+	resolveRelativeDates();
 	return value2;
 }
 public AppWhere getSubWhere() {
@@ -177,7 +243,12 @@
 public AppOID[] getPath() {
 	return path;
 }
+/**
+ * @return the value or the lower bound of a range; for an operator relative to today a date, or
+ * an array of dates.
+ */
 public Object getValue() {
+	resolveRelativeDates();
 	return value;
 }
 }
